Download progress on the game search page only updates for the row that was bound last. Every time a row is bound, the shared card adapter and the list of tracked cards are thrown away and replaced. Cards in other rows can stop reflecting download state, or the refresh can hit a position in the wrong row. Recycled rows also get a brand-new nested adapter each time, and the download listener is registered again on every bind.

Every visible card for a game should refresh when that game's download state changes, whichever row it is in. Row reuse should not multiply listener registrations.

Right now the outer onBindViewHolder does four things on every row bind. It assigns a new GameSearchCardAdapter to the shared cardAdapter field. It assigns a new empty ArrayList to the shared gameCards field. Then it gives the new adapter the row's data and calls setupAdapter, which attaches the adapter and calls EventCenter.addHandlerWithSource with this.context and the single downloadEventListener. The download listener reaches the page through GameSearchAdapter.getCardAdapter(owner).refreshDownloadState(pos), so it always lands on whichever card adapter was created most recently.

refreshDownloadState walks GameSearchAdapter.this.gameCards, takes the first holder whose gameId matches, and calls GameSearchAdapter.this.cardAdapter.notifyItemChanged(holder.getAdapterPosition(), 0). Those are two shared fields that are reset independently of who fills them, and that causes trouble. The nested adapters bind their cards during layout, not at the moment the outer bind runs. So a normal card from row A that binds after row B's outer bind is appended to B's fresh gameCards list. A later refresh for that card's game then notifies B's adapter at A's holder position. That position is either the wrong card or out of range for B.

A card in row A that was bound before row B's outer bind has been dropped from gameCards entirely, so its download button never updates. Holders that have been recycled keep their old gameId. For a holder that is not attached, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that value goes straight into notifyItemChanged.

Here is a concrete case with the present lines. Row A shows games 7 and 9, row B shows games 9 and 4, and both rows were bound in that order with their cards laid out after B's outer bind. refreshDownloadState(9) stops at the first holder with id 9. That is A's card at position 1, and it notifies B's adapter at position 1, which is game 4. A's game 9 card is not refreshed, B's game 9 card at position 0 is not refreshed, and game 4 is rebound for no reason.

I want each row to own its card adapter, and each card adapter to own the holders it records. The natural home for the row's adapter is the SearchListViewHolder itself. When a row holder is bound for the first time, I create its GameSearchCardAdapter, give it the data and add it to a new boundCardAdapters list on the outer adapter. I attach it through setupAdapter as before. When the same row holder is rebound with another GameNameSearchListInfo, I keep the adapter, call setData with the new list and notifyDataSetChanged. The setData comment still holds, because a new adapter gets its data before it is attached. Reuse also means setupRecyclerView no longer piles another ZeroOffsetDecoration onto a recycled row's TTRecyclerView, or sets a new layout manager on it, on every bind. setupAdapter now runs once per row holder.

For the lookup itself, I considered keeping the holder-based search and just fanning it out over every adapter's own holder list. But recorded holders are the weak part. They go stale when recycled, carry old ids, and their adapter positions can be -1. Each card adapter already has the authoritative mapping in searchInfos. So I add notifyGameChanged(int gameId) to the card adapter. It loops over positions of searchInfos and, for each one whose game id matches and whose getItemViewType is 0, calls notifyItemChanged(position, Integer.valueOf(0)). The payload is still 0, so the payload bind path and bindNormalCard run exactly as before, including the debug logging. Attention and H5 cards have no download button, so limiting the refresh to type 0 keeps the existing behaviour of only touching normal cards.

refreshDownloadState keeps its name and signature because GameDownloadListener3 calls it on whatever getCardAdapter returns. It now iterates GameSearchAdapter.this.boundCardAdapters and calls notifyGameChanged on each. It therefore no longer matters which adapter the listener happens to call it on. It also no longer stops at the first match, because the same game can legitimately appear in two rows. I am deliberately changing that behaviour, and the comment on the method should spell it out with the new example.

The cardAdapter and gameCards fields stay public, and getCardAdapter and getGameCards stay as they are. Other code reaches them through those forwarders. Their meaning narrows slightly. cardAdapter becomes the adapter of the most recently bound row, taken from the holder rather than freshly constructed. gameCards becomes that same adapter's cardHolders list rather than an unrelated shared list. Inner binds, in both the full and the payload onBindViewHolder, now record into this.cardHolders instead of GameSearchAdapter.this.gameCards. That way a late-binding card from row A can never leak into row B's list. The "added once and then kept" rule is unchanged per adapter.

Listener registration also needs attention. Today EventCenter.addHandlerWithSource runs on every row bind with the same source and the same listener object. With reuse, it would still run once per created row holder. Because refreshDownloadState now covers every row, one registration per outer adapter is enough. A downloadListenerRegistered flag guards the call, and the comment above it is updated. The source is still this.context, so whatever EventCenter does to remove handlers by source should keep working. I expect that removal happens when the fragment's context goes away, though I still need to check.

Several comments become false and have to be fixed. These are the note on cardAdapter, the note on gameCards, the remark in the outer bind about holders no longer being searched, the inner-class note that it reaches gameCards and cardAdapter, the remark in the inner bind that refreshDownloadState matches on the holder's gameId, and the NormalViewHolder note calling gameId the search key. The holder's gameId is still set on each bind and still recorded, so getGameCards returns holders with accurate ids, but the refresh no longer depends on it.

There are edge cases to keep in mind. boundCardAdapters grows only with the number of outer row holders the RecyclerView creates, not with the number of binds, so it stays small. An adapter whose row has scrolled off and sits in the pool still holds its last data. Notifying it is harmless, because the items get bound again when the row is reattached. If the outer data is replaced by a new search, reused rows pick up the new lists through setData and notifyDataSetChanged. Games that appear more than once in one row are all notified, which is right. An id that matches nothing causes no notification, the same as before.

With the new lines and the same example, refreshDownloadState(9) reaches A's adapter, which notifies position 1, and B's adapter, which notifies position 0. Both carry payload 0, and game 4 is untouched. A call with game 7 notifies only A's position 0, whichever adapter GameDownloadListener3 invoked it on. If row A's holder is later rebound with a list containing only game 4, a refresh for 9 notifies only B, because A's searchInfos no longer contain 9.

A test should bind two rows sharing a game through the outer adapter and then call refreshDownloadState on the second row's adapter. It should assert that both adapters receive notifyItemChanged at the correct positions with payload 0. It should check that an attention or H5 card with a matching id is not notified. Rebinding the same row holder should keep the same card adapter instance and leave boundCardAdapters at the same size. Binding many rows should reach EventCenter.addHandlerWithSource exactly once.

@@ -33,10 +33,20 @@
 
 public class GameSearchAdapter extends BaseRecyclerAdapter<GameNameSearchListInfo, GameSearchAdapter.SearchListViewHolder> {
     /**
-     * Card adapter created by the most recent outer bind; refreshDownloadState notifies through
-     * this field, so it always points at the last bound row's list.
+     * Card adapter of the most recently bound row. refreshDownloadState may be called on it, but
+     * it refreshes every row in boundCardAdapters, not just this one.
      */
     public GameSearchCardAdapter cardAdapter;
+    /**
+     * One card adapter per created row holder; each is created once and reused when its row is
+     * rebound with other data.
+     */
+    public List<GameSearchCardAdapter> boundCardAdapters = new ArrayList<>();
+    /**
+     * Set once the download listener has been handed to EventCenter, so rebinding rows does not
+     * register it again.
+     */
+    public boolean downloadListenerRegistered;
     public Context context;
     /**
      * Created once per outer adapter with a reference to it, and handed to EventCenter in
@@ -44,8 +54,8 @@
      */
     public IGameEvent.IGameDownloadEvent downloadEventListener = new GameDownloadListener3(this);
     /**
-     * Normal-card holders bound since the last outer bind; replaced with an empty list at each
-     * outer bind.
+     * Normal-card holders of the most recently bound row; the same list that row's card adapter
+     * records its holders in.
      */
     public List<GameSearchCardAdapter.NormalViewHolder> gameCards;
     public Object lock = new Object();
@@ -58,12 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchListViewHolder view, @NonNull GameNameSearchListInfo gameNameSearch) {
-        // Both shared fields are replaced before setupAdapter runs, so holders recorded for an
-        // earlier row are no longer searched by refreshDownloadState.
-        this.cardAdapter = new GameSearchCardAdapter();
-        this.gameCards = new ArrayList<>();
-        this.cardAdapter.setData(gameNameSearch.getGameNameSearchInfos());
-        setupAdapter(view, this.cardAdapter);
+        // Each row holder keeps its own card adapter. A recycled row reuses it with the new data
+        // instead of getting a fresh adapter, so earlier rows stay reachable through
+        // boundCardAdapters for download refreshes.
+        if (view.cardAdapter == null) {
+            view.cardAdapter = new GameSearchCardAdapter();
+            view.cardAdapter.setData(gameNameSearch.getGameNameSearchInfos());
+            this.boundCardAdapters.add(view.cardAdapter);
+            setupAdapter(view, view.cardAdapter);
+        } else {
+            view.cardAdapter.setData(gameNameSearch.getGameNameSearchInfos());
+            view.cardAdapter.notifyDataSetChanged();
+        }
+        this.cardAdapter = view.cardAdapter;
+        this.gameCards = view.cardAdapter.cardHolders;
     }
 
     public int getLayoutId() {
@@ -72,6 +90,11 @@
 
     static class SearchListViewHolder extends BaseViewHolder {
         public TTRecyclerView recyclerView;
+        /**
+         * Card adapter attached to recyclerView; created on the first bind of this row holder and
+         * kept for later binds.
+         */
+        public GameSearchCardAdapter cardAdapter;
 
         public SearchListViewHolder(View view) {
             super(view);
@@ -89,17 +112,24 @@
     public void setupAdapter(@NonNull SearchListViewHolder view, GameSearchCardAdapter cardAdapter) {
         setupRecyclerView(view.recyclerView);
         view.recyclerView.setAdapter(cardAdapter);
-        // The listener is registered with this.context as its source, and this happens on every
-        // row bind.
-        EventCenter.addHandlerWithSource(this.context, this.downloadEventListener);
-    }
-
-    /**
-     * Inner adapter for one row's games; being non-static, it reaches the outer adapter's context,
-     * gameCards and cardAdapter.
+        // The listener is registered with this.context as its source, once per outer adapter; it
+        // refreshes every row through boundCardAdapters.
+        if (!this.downloadListenerRegistered) {
+            EventCenter.addHandlerWithSource(this.context, this.downloadEventListener);
+            this.downloadListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Inner adapter for one row's games; being non-static, it reaches the outer adapter's context
+     * and boundCardAdapters.
      */
     public class GameSearchCardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         public final GameSearchAdapter outer = GameSearchAdapter.this;
+        /**
+         * Normal-card holders this adapter has bound, each tagged with the game id it showed last.
+         */
+        public final List<NormalViewHolder> cardHolders = new ArrayList<>();
         /**
          * View-type codes; the methods below compare against the literals 0, 1 and 2 rather than
          * these fields.
@@ -150,12 +180,12 @@
                 if (baseViewHolder instanceof NormalViewHolder) {
                     NormalViewHolder currentHolder = (NormalViewHolder) baseViewHolder;
                     // The game id is set again on every bind because recycled holders move between
-                    // games; refreshDownloadState matches on it.
+                    // games; cardHolders records it for this row.
                     currentHolder.setGameId(info.getGameInfo().getGameId());
                     // Holders are added once and then kept, so the list grows with the number of
                     // distinct normal holders bound, not with the number of games.
-                    if (!GameSearchAdapter.this.gameCards.contains(baseViewHolder)) {
-                        GameSearchAdapter.this.gameCards.add(currentHolder);
+                    if (!this.cardHolders.contains(baseViewHolder)) {
+                        this.cardHolders.add(currentHolder);
                     }
                     bindNormalCard((NormalViewHolder) baseViewHolder, info);
                 }
@@ -183,8 +213,8 @@
                 if (baseViewHolder instanceof NormalViewHolder) {
                     NormalViewHolder currentHolder = (NormalViewHolder) baseViewHolder;
                     currentHolder.setGameId(gameNameSearchInfo.getGameInfo().getGameId());
-                    if (!GameSearchAdapter.this.gameCards.contains(baseViewHolder)) {
-                        GameSearchAdapter.this.gameCards.add(currentHolder);
+                    if (!this.cardHolders.contains(baseViewHolder)) {
+                        this.cardHolders.add(currentHolder);
                     }
                     Logger2.debug("tester", "updateNormalView position = " + position);
                     bindNormalCard((NormalViewHolder) baseViewHolder, gameNameSearchInfo);
@@ -259,21 +289,32 @@
         }
 
         public void refreshDownloadState(int gameId) {
-            // Stops at the first holder whose game id matches, and with no match nothing is
-            // notified. Example: with holders for games 7 and 9, refreshDownloadState(9) notifies
-            // only the second holder's current position with payload 0, which goes to the payload
-            // bind and reruns bindNormalCard.
-            for (NormalViewHolder holder : GameSearchAdapter.this.gameCards) {
-                if (holder.getGameId() == gameId) {
-                    GameSearchAdapter.this.cardAdapter.notifyItemChanged(holder.getAdapterPosition(), Integer.valueOf(0));
-                    return;
-                }
-            }
-        }
-
-        /**
-         * bindNormalCard toggles downloadBtn and yunGameIcon together, and gameId is the key that
-         * refreshDownloadState searches on.
+            // Looks at every row's card adapter, not just this one, and notifies each normal card
+            // showing the game; with no match nothing is notified. Example: row A shows games 7
+            // and 9 and row B shows games 9 and 4; refreshDownloadState(9) notifies position 1 of
+            // A and position 0 of B with payload 0, which goes to the payload bind and reruns
+            // bindNormalCard.
+            for (GameSearchCardAdapter adapter : GameSearchAdapter.this.boundCardAdapters) {
+                adapter.notifyGameChanged(gameId);
+            }
+        }
+
+        /**
+         * Notifies every normal-card position in this adapter's data whose game id matches, using
+         * payload 0. Matching on the data rather than on recorded holders means recycled holders
+         * that still carry an old game id are never hit.
+         */
+        public void notifyGameChanged(int gameId) {
+            for (int position = 0; position < this.searchInfos.size(); position++) {
+                if (this.searchInfos.get(position).getGameInfo().getGameId() == gameId && getItemViewType(position) == 0) {
+                    notifyItemChanged(position, Integer.valueOf(0));
+                }
+            }
+        }
+
+        /**
+         * bindNormalCard toggles downloadBtn and yunGameIcon together, and gameId is the id the
+         * holder showed at its last bind.
          */
         class NormalViewHolder extends BaseViewHolder {
             public final DownloadProgressBtn downloadBtn;
